The view model offers the stored UI preferences only as plain getters: voice input mode, repeat mode, voice output, avatar message auto-hide and the two context warning percentages. A screen has no way to learn that one has changed, so it must keep its own copy or ask again, and two screens can disagree. Let the UI observe all of these preferences together as one consistent value. It should follow every change made through the view model and catch up when the UI becomes visible. Existing getters, setters and stored values must keep working as they do now.

The view model re-exposes four things as flows: the session state, the visual catalogue state, the image draft and the notification upload count. The stored UI preferences get different treatment. Each has a function that reads it and a function that writes it, and nothing announces a write. A composable or a view that shows the voice output switch can ask once, but it is never told that the answer has changed since.

The cause is visible in the setters. `setVoiceInputMode`, `setVoiceRepeatMode`, `setAvatarMessagesAutoHide` and `setContextWarningThresholds` are one-line calls straight into `uiPreferences`. `setVoiceOutputEnabled` does more, because it also switches the session's reply modality and may cancel output, but it too finishes without publishing the new value. Whoever made the call knows about it, and any other part of the UI does not.

What I want is a fifth flow beside the existing four, carrying all six values at once. I considered one flow per preference and decided against it. The amber and red percentages are written by a single call, and with separate flows an observer could briefly see the new amber next to the old red. One immutable value holding everything avoids that in-between state and gives the screens one thing to collect.

The better home for this might seem to be `UiPreferences` itself, since it owns the storage. That would catch every writer, but it changes a class that other code probably depends on, and I would have to check how it stores and reads its values first. The view model is already the surface through which the UI reads and writes these settings, so publishing from here covers the writes the UI makes and leaves the storage class alone.

After a write I read the preferences back and do not copy the argument into the flow. The setter for the thresholds may well clamp or reorder the two percentages, and I have not confirmed that it doesn't. If it stores something other than what it was given, an observer should see what was stored, and that is also what `contextWarningAmberPercent()` and `contextWarningRedPercent()` report. Reading back through the same getters means the flow and the getters cannot follow different rules.

Take stored thresholds of 60 and 85 and a call `setContextWarningThresholds(70, 90)`. Today the values go to `uiPreferences` and that is the end of it; a gauge that read 60 and 85 earlier keeps colouring by them until something makes it ask again. With the new code, and assuming the store accepts the numbers unchanged, the flow moves from a value with 60 and 85 to one with 70 and 90 in a single step, and the gauge follows.

Voice output is the second case worth tracing. With the preference on, `setVoiceOutputEnabled(false)` today saves false, calls `setActiveReplyModality("text")` and then `cancelOutput()`. All three still happen, in that order. The publication comes after them, so by the time an observer learns that voice is off, the session has already been moved to text and told to stop its output. Publishing straight after the save would let an observer react while the session still held the old modality.

Writes that go around the view model are the remaining gap. `uiPreferences` is passed in from outside, so some other holder of the same instance could change a value. I don't want to poll for that. A fresh reading when `noteUiVisible` is called with true is cheap and fits the moment when a stale screen would matter. The main activity calls it with true and with false, so the hook is already driven. An outside write made while the UI stays visible is picked up only at the next visibility call or the next write through the view model, which I accept and state in the comment.

In `noteUiVisible` the session is still told about visibility first, and the cancellation of a recording is left as it is. The reading happens only for true, so hiding the UI does no extra work. A configuration change keeps the view model and its flow alive; when the recreated activity reports itself visible, the reading usually finds the same six values.

That repeated reading should not wake observers for nothing. `MutableStateFlow` drops an assignment equal to its current value, and a data class compares by its properties, so setting the repeat mode to the mode already stored emits nothing. This is why the combined value is a data class with plain immutable properties and not an object the screens could alter.

Compatibility is mostly a matter of keeping signatures. The four one-line setters have inferred return types taken from the preference object, most likely `Unit`. I chain `also` onto the existing call, so whatever type is inferred today is still inferred and returned. The getters stay as ordinary functions reading the store directly, and callers that want an answer at call time, such as `repeatLatestReply` comparing its mode with the stored one, do not depend on the flow.

Initialisation order needs a little care. The backing flow takes its first value while the view model is being constructed, and that reading goes through the view model's own getters. They use only `uiPreferences`, a constructor property that is assigned before any property initialiser runs, so this is safe. It does mean the six values are read once at construction, which is probably a cheap in-memory lookup, though I would check that nothing slow sits behind it.

The combined type is nested in the view model, since it describes what this class publishes and is not a storage format. The mutable flow stays private and is exposed through `asStateFlow`, so a screen can observe but not assign. The comment at the top claims that the view model keeps no state of its own; that stops being true, so it has to say what is now kept and when it is read again.

A test should pin down that the first value matches the getters, that each of the five setters moves the flow to what the getters then return, and that both thresholds arrive together. With a store that adjusts its input, the flow must show the adjusted numbers. Another case should change a preference behind the view model's back, confirm that `noteUiVisible(false)` leaves the flow alone and that `noteUiVisible(true)` brings it up to date. For voice output, the order of session calls before publication deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's session, notification bridge, UI preferences and visual pack manager to the UI
  * through one lifecycle-aware object. Almost every call passes straight through to one of these
- * four objects. The view model keeps no state of its own. Where it does more, it reads the stored
- * voice-output preference at call time and uses it to pick the "voice" or "text" reply modality.
+ * four objects. The only state it keeps is an observable copy of the stored UI preferences, which
+ * it reads again after each of its own preference writes and whenever the UI becomes visible. Where
+ * it does more, it reads the stored voice-output preference at call time and uses it to pick the
+ * "voice" or "text" reply modality.
  * It also cancels an in-progress recording when the UI hides or the model is cleared, and it runs
  * visual pack import and delete in its own coroutine scope.
  */
@@ -31,7 +33,9 @@
 import ca.tallanor.alice.visual.VisualResolvedFrame
 import ca.tallanor.alice.visual.VisualSelectionMode
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,29 @@
     val imageDraft: StateFlow<ImageDraft?> = session.imageDraft
     val notificationUploads: StateFlow<Int> = notificationBridge.uploads
 
+    /**
+     * One reading of all stored UI preferences. Each value is what the matching getter of this view
+     * model returned when the reading was taken.
+     */
+    data class PreferenceSnapshot(
+        val voiceInputMode: VoiceInputMode,
+        val voiceRepeatMode: VoiceRepeatMode,
+        val voiceOutputEnabled: Boolean,
+        val avatarMessagesAutoHide: Boolean,
+        val contextWarningAmberPercent: Int,
+        val contextWarningRedPercent: Int,
+    )
+
+    private val mutablePreferences = MutableStateFlow(readPreferences())
+
+    /**
+     * The stored UI preferences as one observable value, so related settings such as the two
+     * context warning thresholds always change together. It follows every setter below. A write
+     * that bypasses this view model shows up at the next setter call, or when the UI next reports
+     * itself visible.
+     */
+    val preferences: StateFlow<PreferenceSnapshot> = mutablePreferences.asStateFlow()
+
     fun attachImage(uri: Uri) = session.attachImage(uri)
 
     fun removeImage() = session.removeImage()
@@ -69,6 +96,9 @@
         cancelVoiceInputWhenHidden: Boolean = true,
     ) {
         session.noteUiVisible(visible)
+        // Preferences may have been written elsewhere in the meantime, so a UI that comes into view
+        // starts from a fresh reading.
+        if (visible) refreshPreferences()
         // The session is told about visibility first. A recording is then cancelled only if the UI
         // was hidden, the caller allows it, and the current audio input state is RECORDING.
         if (!visible && cancelVoiceInputWhenHidden && state.value.session.audioInput == AudioInputState.RECORDING) {
@@ -198,11 +228,16 @@
 
     fun voiceInputMode(): VoiceInputMode = uiPreferences.voiceInputMode()
 
-    fun setVoiceInputMode(mode: VoiceInputMode) = uiPreferences.setVoiceInputMode(mode)
+    /**
+     * Like the other preference setters, this saves first and then publishes what was stored.
+     */
+    fun setVoiceInputMode(mode: VoiceInputMode) =
+        uiPreferences.setVoiceInputMode(mode).also { refreshPreferences() }
 
     fun voiceRepeatMode(): VoiceRepeatMode = uiPreferences.voiceRepeatMode()
 
-    fun setVoiceRepeatMode(mode: VoiceRepeatMode) = uiPreferences.setVoiceRepeatMode(mode)
+    fun setVoiceRepeatMode(mode: VoiceRepeatMode) =
+        uiPreferences.setVoiceRepeatMode(mode).also { refreshPreferences() }
 
     fun repeatLatestReply(
         messageId: String,
@@ -218,26 +253,53 @@
     /**
      * The preference is saved first so later reads of voiceOutputEnabled agree. Then the session's
      * active reply modality is switched. Turning voice off also cancels any output already under
-     * way.
+     * way. Observers of preferences are told last, when the session already follows the new value.
      */
     fun setVoiceOutputEnabled(enabled: Boolean) {
         uiPreferences.setVoiceOutputEnabled(enabled)
         session.setActiveReplyModality(if (enabled) "voice" else "text")
         if (!enabled) session.cancelOutput()
+        refreshPreferences()
     }
 
     fun avatarMessagesAutoHide(): Boolean = uiPreferences.avatarMessagesAutoHide()
 
-    fun setAvatarMessagesAutoHide(enabled: Boolean) = uiPreferences.setAvatarMessagesAutoHide(enabled)
+    fun setAvatarMessagesAutoHide(enabled: Boolean) =
+        uiPreferences.setAvatarMessagesAutoHide(enabled).also { refreshPreferences() }
 
     fun contextWarningAmberPercent(): Int = uiPreferences.contextWarningAmberPercent()
 
     fun contextWarningRedPercent(): Int = uiPreferences.contextWarningRedPercent()
 
+    /**
+     * Both thresholds reach observers of preferences in a single update.
+     */
     fun setContextWarningThresholds(
         amberPercent: Int,
         redPercent: Int,
-    ) = uiPreferences.setContextWarningThresholds(amberPercent, redPercent)
+    ) = uiPreferences.setContextWarningThresholds(amberPercent, redPercent).also { refreshPreferences() }
+
+    /**
+     * Publishes what is stored now, not what a setter was given, so the flow agrees with the
+     * getters even if the store adjusts a value. An unchanged reading wakes no observer.
+     */
+    private fun refreshPreferences() {
+        mutablePreferences.value = readPreferences()
+    }
+
+    /**
+     * Also runs while the view model is being constructed, so it may use only the getters backed by
+     * uiPreferences.
+     */
+    private fun readPreferences(): PreferenceSnapshot =
+        PreferenceSnapshot(
+            voiceInputMode = voiceInputMode(),
+            voiceRepeatMode = voiceRepeatMode(),
+            voiceOutputEnabled = voiceOutputEnabled(),
+            avatarMessagesAutoHide = avatarMessagesAutoHide(),
+            contextWarningAmberPercent = contextWarningAmberPercent(),
+            contextWarningRedPercent = contextWarningRedPercent(),
+        )
 
     /**
      * Returns the session's beginTalk result unchanged. The reply modality is set only when
